The stock test screen describes each of its four pages in several separate places: a tab field, a fragment field, a hand-numbered argument bundle and an entry in each of two ordered lists. Those lists must match position by position, yet only a comment says so, so adding or moving a page in one and not the other would quietly pair a tab with the wrong page. State each page's tab and tag once, with the order in one place. The screen must behave exactly as today: same pages, same order, same tags, same preloading.

The screen pairs tabs with pages purely by position. `fragments` holds the page fragments, `tabs` holds the tab views, and index 2 is expected to mean the notice page in both. The comment at the top of the file states this as a rule: the tab list must be in the same order as the fragment list. Nothing in the code enforces it. The two orders are typed out by hand in two different methods.

Everything about a single page is spread out as a result. The notice page has a `noticeTab` field, a `noticeFragment` field, a `findViewById(R.id.tab_notice)` line, a `bundle2` with the tag "notice", and one slot in each of two `Collections.addAll` calls. To learn which view id goes with which tag, I have to read the two argument lists side by side and count. The knowledge is simple, four pairs of an id and a string, but the present form hides it.

The bundles are the most awkward part. The same three statements appear four times, with locals named `bundle`, `bundle1`, `bundle2` and `bundle3`. Code copied this way invites a specific slip: putting a tag into one bundle and passing another to `newInstance`. All the names are in scope together and all have the same type, so the compiler accepts that mistake. The current lines are correct, but they stay correct only through care.

A small table of pages is the natural replacement, and an enum nested in the activity expresses it well. Each constant of `TabPage` carries the view id of its tab and the tag for its fragment. The declaration order is the page order. Both lists are then filled by walking `TabPage.values()`, so they agree by construction, and the rule in the header comment turns into a plain description of how the lists are made.

I considered two lighter options. Parallel arrays, one of ids and one of tags, would shorten the code, but they would keep the very weakness I want gone, since two arrays can still drift apart. A helper that takes a tag and returns a fragment would tidy the bundles and leave the tab order written separately. The enum costs a few more lines than either, and it is the only one of the three that puts an id and its tag on the same line.

I could also go further and merge the two lists into one list of page objects holding both a view and a fragment. I do not want that here. `TabPagerAdapter` is constructed with `fragments` and relies on that same list being filled afterwards, as the nearby comment explains. Keeping `fragments` and `tabs` as they are means the adapter and whatever else indexes into them need no attention, and the work stays limited to how the lists are built.

The order of the setup steps matters and stays put. The adapter is set while its list is still empty, then the offscreen limit is set, then `initFragments` fills the list and calls `notifyDataSetChanged`, and only then are the tabs gathered and `selectTab(0)` called. Inside `initFragments`, the list is now cleared before the fragments are created instead of after. That has no visible effect, because the adapter is told about the change only once the list is full again.

The offscreen limit is a third place that knows the number of pages. Today it is the literal 4, justified by a comment about there being only four pages. Taking it from `TabPage.values().length` gives 4 as well, so preloading is unchanged. The literal would go wrong later rather than sooner: with five pages a limit of 4 still reaches from the first to the last, but with six the far page falls outside it and could be dropped and recreated on a swipe.

Take position 2 as an example. Under the present lines, `fragments` at 2 is `noticeFragment`, built from `bundle2` with the tag "notice", and `tabs` at 2 is the view with id `R.id.tab_notice`. Under the new ones, the constant at ordinal 2 is `NOTICE`, which holds `R.id.tab_notice` and "notice", so both lists get the same entries at 2. The same check holds for home at 0, stock at 1 and me at 3.

Now suppose someone wants the stock page first. Today they might swap `homeTab` and `stockTab` in the tab list and forget the fragments. That compiles, and at position 0 the pager then shows the page tagged "home" while the stock tab is highlighted. With the enum, moving `STOCK` above `HOME` shifts both lists at once, so position 0 is the stock tab and the page tagged "stock". The half-done version can no longer be written by reordering.

Eight private fields lose their purpose once the lists are built in loops: the four tabs and the four fragments. Each one only carries a value from its creation to its `addAll` call, and the lists keep the references after that. They are private, so no other class can depend on them by name. With both `addAll` calls gone, the `Collections` import has no remaining use in this code and should go too. The `fragmentManager` field has nothing to do with this purpose, so I leave it alone.

Building the fragment belongs with the page that it describes, so `TabPage` gets a `newFragment` method that fills a new bundle and passes it to `StockTabFragment.newInstance`. Each call makes its own bundle and its own fragment, just as each of the four blocks does now. The enum constants themselves hold only an int and a string. That is important because they live as long as the process, and they must never hold on to a view or a fragment of a finished activity.

Some limits remain. The enum does not create tab views, so a new page still needs a `TabItemView` with the matching id in the layout, and I say so in the comment above the enum. A missing view gives a null entry in `tabs`, and `selectTab(0)` would probably fail on it as it would today. The rest of the program opens this screen from the stock fragments with a bare intent, naming only the activity class, so those callers are unaffected.

A test worth having would launch the activity and go through the four tabs in turn. For each one it should click the tab, then check that the pager is on the matching position and that only that tab is selected. It should also pin the tags in order, "home", "stock", "notice", "me", by reading each fragment's arguments; whether `newInstance` stores the bundle as the arguments still has to be checked. Finally, an offscreen limit of 4 is a cheap assertion that preloading has not shifted.

@@ -1,9 +1,10 @@
 /*
- * Hosts four pages in a ViewPager, each a StockTabFragment with a different "tag" string, under a
- * row of four matching tabs. initData builds the pager and adapter, fills the shared fragment
- * list, then gathers the tabs and binds the listeners. The tab list must be in the same order as
- * the fragment list, because both are indexed by the same position. Tab clicks and page swipes
- * both go through selectTab, so the highlighted tab and the current page stay in step either way.
+ * Hosts the pages listed in TabPage in a ViewPager, each a StockTabFragment with a different "tag"
+ * string, under a row of matching tabs. initData builds the pager and adapter, fills the shared
+ * fragment list, then gathers the tabs and binds the listeners. Both lists are filled by walking
+ * TabPage in declaration order, so one position means the same page in either. Tab clicks and page
+ * swipes both go through selectTab, so the highlighted tab and the current page stay in step
+ * either way.
  * onCreate wraps the base creation in a start trace and an end trace, both keyed by the class
  * name.
  */
@@ -27,7 +28,6 @@
 import com.prisalin.modulemarketbase.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class StockTestActivity extends BaseActivity {
@@ -36,15 +36,7 @@
     private FragmentManager fragmentManager;
     private final List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
-    private TabItemView homeTab;
-    private TabItemView stockTab;
-    private TabItemView noticeTab;
-    private TabItemView meTab;
     private final List<TabItemView> tabs = new ArrayList<>();
-    private StockTabFragment homeFragment;
-    private StockTabFragment stockFragment;
-    private StockTabFragment noticeFragment;
-    private StockTabFragment meFragment;
 
     private void selectTab(int position) {
         for (int i = 0, size = tabs.size(); i < size; i++) {
@@ -82,17 +74,16 @@
         // initFragments fills it and then calls notifyDataSetChanged.
         pagerAdapter = new TabPagerAdapter(this, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of four with only four pages keeps the fragment of every page alive instead of
+        // A limit equal to the number of pages keeps the fragment of every page alive instead of
         // recreating it on a swipe.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(TabPage.values().length);
         initFragments();
 
-        homeTab = findViewById(R.id.tab_home);
-        stockTab = findViewById(R.id.tab_stock);
-        noticeTab = findViewById(R.id.tab_notice);
-        meTab = findViewById(R.id.tab_me);
         tabs.clear();
-        Collections.addAll(tabs, homeTab, stockTab, noticeTab, meTab);
+        for (TabPage page : TabPage.values()) {
+            TabItemView tab = findViewById(page.tabId);
+            tabs.add(tab);
+        }
         // The pager is already on page 0, so the check in selectTab skips setCurrentItem and this
         // call only highlights the first tab.
         selectTab(0);
@@ -103,24 +94,11 @@
 
     private void initFragments() {
 
-        Bundle bundle = new Bundle();
-        bundle.putString("tag", "home");
-        homeFragment = StockTabFragment.newInstance(bundle);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("tag", "stock");
-        stockFragment = StockTabFragment.newInstance(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("tag", "notice");
-        noticeFragment = StockTabFragment.newInstance(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("tag", "me");
-        meFragment = StockTabFragment.newInstance(bundle3);
-        // Clearing first keeps the list at exactly four fragments if this method runs again.
+        // Clearing first keeps the list at exactly one fragment per page if this method runs again.
         fragments.clear();
-        Collections.addAll(fragments, homeFragment, stockFragment, noticeFragment, meFragment);
+        for (TabPage page : TabPage.values()) {
+            fragments.add(page.newFragment());
+        }
         pagerAdapter.notifyDataSetChanged();
 
     }
@@ -155,6 +133,36 @@
     }
 
     /**
+     * The pages, in the order they appear in the pager. A page's ordinal is its position in both
+     * the fragment list and the tab list, so adding or moving a page here changes both together.
+     * The layout must hold a TabItemView with the id that each page names.
+     */
+    private enum TabPage {
+        HOME(R.id.tab_home, "home"),
+        STOCK(R.id.tab_stock, "stock"),
+        NOTICE(R.id.tab_notice, "notice"),
+        ME(R.id.tab_me, "me");
+
+        /** Id of the page's tab view in the activity layout. */
+        final int tabId;
+
+        /** Value handed to the page's fragment under the "tag" key. */
+        final String tag;
+
+        TabPage(int tabId, String tag) {
+            this.tabId = tabId;
+            this.tag = tag;
+        }
+
+        /** Creates a new fragment for this page on every call; the enum keeps no reference to it. */
+        StockTabFragment newFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putString("tag", tag);
+            return StockTabFragment.newInstance(bundle);
+        }
+    }
+
+    /**
      * Serves pages straight from the activity's fragment list by position; getCount follows the
      * list size, and getItem fails for any position the list does not yet hold.
      */
